The home page can end up blank with no explanation. If the stored home has an empty section list, it counts as valid: start-up draws nothing, and a failed load reports the milder code. A fresh answer without sections wipes or ignores the page silently. If the section types are unchanged but no section views exist any more, nothing is rebuilt. A home without sections should count as no home. The last sections shown should stay until a home with sections arrives, an empty answer should be reported like a failed load, and missing views should be rebuilt.

The presenter decides in three places whether there is a home to show: when it draws, when a load fails and when the page starts. All three ask the same question, namely whether the stored HomeCache and its homeData are non-null. An empty list passes that test. So a home with zero sections is treated as a perfectly good one, and each path goes on to do something that leaves the user with an empty page.

At start-up with an empty stored list, initData sets loadCache to false, draws the empty home and only asks the view for a delayed reload. If a load then fails, doLoadFailed computes the same false value and sends "1", the code meant for the case where cached sections are on display, although there are none. The comment there says that "0" brings the offline dialog, which is what a user facing an empty page needs. With the new check, the same stored home gives null from findHome, so initData calls loadData(false) straight away and a failure sends "0".

A fresh answer has a related problem. The response handler calls doDrawData(true) whatever was stored. If homeData is null, the view hears onLoaded and nothing else, so the page stays as it was without a word. If homeData is an empty list, the view is told to draw zero sections with force, which probably clears whatever was there. Neither is a good way to treat an answer that carries nothing to show.

The third route to a blank page is in checkUpdate. When the types are reported unchanged, it loops over count views and returns true, which tells the caller to skip a rebuild. The fragment passes llRoot.getChildCount() as count, so if the container has lost its children the count is 0, the loop body never runs, and the method still returns true. With three sections of unchanged types and a count of 0, the present code makes no onUpdateView call and asks for no rebuild.

I want one definition of a usable home, so hasSections requires a non-null cache, a non-null list and a size above zero. Tightening each condition separately would work today, but these conditions have to agree with each other: if drawing and failure reporting differ on what counts as a home, the view gets the code for cached sections without any sections. findHome wraps that test and is what drawing, failure and start-up all consult.

Simply refusing an empty home is not quite enough. Suppose sections are on screen and an empty answer replaces the stored home. If only storage counted, a later failure would send "0" over a page that still has content, and a new start would have nothing to draw. So the presenter keeps the last home it handed to the view in lastHome, and findHome falls back to it when the stored one has no sections. I prefer this to writing the old home back into AppData, because that would alter stored data on the strength of a display decision.

For the empty answer itself, I call view.onLoaded() and then doLoadFailed(). The loading state ends as it does now, and the view gets an existing code rather than a new one it would not understand. When lastHome is usable, that code is "1" and doDrawData(false) follows, so onLoaded reaches the view twice. The present failure path can already produce that after a cached draw, so I expect it to be harmless. The cache clearing and refetching after the draw still runs in both cases, since it does not depend on the home having sections.

Take a page with types A, B and C and an answer with an empty list. Today the view receives drawData with the empty home and force set to true. Under the new lines it receives onLoaded, code "1", then drawData with the kept home and force set to false. If the fragment then calls checkUpdate with a count of 3, positions 0 and 1 get entries 1 and 2, position 2 gets null, and the result is true, exactly the existing in-place rule. The sections stay where they are.

The kept home forces one change in the type comparison. isHomeCacheUpdate takes only the recorded types, so it probably measures them against the stored home. That is the wrong yardstick when the home being drawn is not the stored one, and it may not cope with a null list at all, since drawing never reaches it in that state today. So isTypesChanged asks AppData only when the stored home has sections, and otherwise compares types with the types of the home it was given. List equality checks order and tolerates null types, which is all that is needed.

For the lost views, I add count > 0 to the in-place condition and keep the type check first, so AppData is still asked in the same way. With three unchanged sections and a count of 0, checkUpdate now records the types again and returns false, which leads to a rebuild. I considered also rebuilding whenever count is smaller than the number of sections, but some section types may legitimately produce no view in that container, and then every draw would become a rebuild. Zero views is the one case that is clearly wrong.

I leave the shift between view positions and entries alone. Position p receiving entry p+1 looks odd, but it is documented in the comment and the layout may well depend on it. The recording step also keeps its meaning: types is cleared and refilled in order, only through typesOf, so recording and comparing read the section types in the same way. The comments that speak of AppData alone and of cached data need new wording, as does the class comment.

There are limits. lastHome lives only as long as the presenter, so a restart with an empty stored home begins with a network load. It is also a reference, not a copy: if AppData empties the same HomeCache object instead of replacing it, the fallback has no sections either and findHome returns null. The page then reports "0", which is still better than silence. How AppData replaces its home is worth checking.

Tests should pin the start-up choice for a null home, an empty list and a list with one section, expecting an immediate load for the first two and a draw plus onTryReload for the third. They should also cover an empty answer with and without an earlier draw, expecting "1" and "0" respectively, with no empty home ever passed to drawData. For checkUpdate, unchanged types with a count of 0 must return false, and with a count of 3 must return true with the same three onUpdateView calls as now. A normal answer with sections must still be drawn with force and without a failure code.

@@ -1,8 +1,9 @@
 /*
  * Loads the home sections through HomeApi, then reads the stored home cache from AppData and asks
- * the view to draw it. types remembers the section types of the last full draw, so checkUpdate can
- * choose between a rebuild and in-place updates. Every method first checks that the view is still
- * attached.
+ * the view to draw it. A home without sections counts as no home: the last one drawn is kept and
+ * used instead. types remembers the section types of the last full draw, so checkUpdate can choose
+ * between a rebuild and in-place updates. Every method that calls the view first checks that it is
+ * still attached.
  */
 package id.co.quasalix.mainpage.home;
 
@@ -24,6 +25,8 @@
 public class HomePresenter extends BasePresenter<IHomeContract.IHomeView> implements IHomeContract.IHomePresenter {
 
     private List<String> types;
+    // The last home handed to the view, shown again while the stored home has no sections.
+    private HomeCache lastHome;
 
     HomePresenter(IHomeContract.IHomeView view, Context context){
         super(view, context);
@@ -55,10 +58,16 @@
                 if(!isAttached())
                     return;
 
-                // A fresh response redraws with force. It then clears the cached daily deals,
-                // brand deals and close-confirm responses and refetches the Top100 categories and
-                // the preload settings.
-                doDrawData(true);
+                // A fresh home redraws with force. An answer without sections ends the loading and
+                // is reported like a failed load. Both then clear the cached daily deals, brand
+                // deals and close-confirm responses and refetch the Top100 categories and the
+                // preload settings.
+                if(hasSections(AppData.getInstance(context).getHomeCache()))
+                    doDrawData(true);
+                else{
+                    view.onLoaded();
+                    doLoadFailed();
+                }
 
                 //Reload Top100 & Preload
                 AppData.getInstance(context).resetTop100();
@@ -81,20 +90,23 @@
 
         view.onLoaded();
 
-        HomeCache homeCache = AppData.getInstance(context).getHomeCache();
-        if (homeCache != null && homeCache.homeData != null)
+        HomeCache homeCache = findHome();
+        if (homeCache != null) {
+            lastHome = homeCache;
             view.drawData(homeCache, confirm, 0, 0);
+        }
     }
 
     public boolean checkUpdate(HomeCache homeCache, int count) {
         if (!isAttached())
             return true;
 
-        // When AppData reports no update against types, the count drawn views are updated in place
-        // and true tells the caller to skip a rebuild. View position p receives entry p+1, or null
-        // once p+1 reaches the list size: with count 3 and 3 entries, positions 0 and 1 get
-        // entries 1 and 2, and position 2 gets null.
-        if(!AppData.getInstance(context).isHomeCacheUpdate(types)) {
+        // When the types are unchanged and views are still drawn, the count drawn views are updated
+        // in place and true tells the caller to skip a rebuild. View position p receives entry p+1,
+        // or null once p+1 reaches the list size: with count 3 and 3 entries, positions 0 and 1 get
+        // entries 1 and 2, and position 2 gets null. With no view drawn there is nothing to update,
+        // so even unchanged types lead to a rebuild.
+        if(!isTypesChanged(homeCache) && count > 0) {
             int i = 0;
             while (i < count) {
                 i++;
@@ -106,23 +118,51 @@
 
         // Records the new types in order and returns false, so the view rebuilds from scratch.
         types.clear();
+        types.addAll(typesOf(homeCache));
+        return false;
+    }
+
+    private boolean isTypesChanged(HomeCache homeCache) {
+        // AppData is only asked while the stored home is the one being drawn. A kept home is
+        // compared with types directly.
+        AppData appData = AppData.getInstance(context);
+        if(hasSections(appData.getHomeCache()))
+            return appData.isHomeCacheUpdate(types);
+
+        return !types.equals(typesOf(homeCache));
+    }
+
+    private List<String> typesOf(HomeCache homeCache) {
+        List<String> result = new LinkedList<>();
         for (int i = 0; i < homeCache.homeData.size(); i++) {
-            types.add(homeCache.homeData.get(i).type);
+            result.add(homeCache.homeData.get(i).type);
         }
-        return false;
+        return result;
+    }
+
+    private boolean hasSections(HomeCache homeCache) {
+        return homeCache != null && homeCache.homeData != null && homeCache.homeData.size() > 0;
+    }
+
+    // Returns the stored home if it has sections, else the last home drawn, else null.
+    private HomeCache findHome() {
+        HomeCache stored = AppData.getInstance(context).getHomeCache();
+        if(hasSections(stored))
+            return stored;
+
+        return hasSections(lastHome) ? lastHome : null;
     }
 
     private void doLoadFailed() {
         if(!isAttached())
             return;
 
-        HomeCache homeCache = AppData.getInstance(context).getHomeCache();
-        // With no cached data the view gets code "0" (offline dialog). Otherwise it gets code "1",
-        // and the cached sections are drawn without force.
-        boolean loadCache = homeCache == null || homeCache.homeData == null;
-        view.onLoadDataFailed(loadCache ? "0" : "1");
+        // With no sections to show the view gets code "0" (offline dialog). Otherwise it gets code
+        // "1", and the stored or kept sections are drawn without force.
+        boolean hasHome = findHome() != null;
+        view.onLoadDataFailed(hasHome ? "1" : "0");
 
-        if(!loadCache)
+        if(hasHome)
             doDrawData(false);
     }
 
@@ -130,12 +170,9 @@
     public void initData() {
         if(!isAttached()) return;
 
-        HomeCache homeCache = AppData.getInstance(context).getHomeCache();
-        boolean loadCache = homeCache == null || homeCache.homeData == null;
-
-        // With no cache it loads from the network. With a cache it draws the cache at once and
+        // With no sections to show it loads from the network. Otherwise it draws them at once and
         // asks the view for a delayed reload.
-        if(loadCache)
+        if(findHome() == null)
             loadData(false);
         else{
             doDrawData(false);
